The sign-in screen's result handling is harder to follow than it needs to be. After the background call, the code checks `result != null` once in the success branch and again in the refusal branch. Storing the credentials, closing the screen and showing the refusal are all packed into one conditional. The click handler repeats the same lookup-cast-read chain for both input fields on every tap. I want this class reorganised so each outcome reads on its own and the field reads are not duplicated. Nothing the user, the sign-up subclass or the tests see should change.

Today the click listener builds a SubmitTask from two expressions of the same shape. Each one calls findViewById with an id, casts the view to EditText, takes its text and converts it to a String. The only difference is the id, R.id.user_name or R.id.password. The views are looked up again on every tap, even though setContentView has already run and they never change for the life of the activity.

On the result side, onPostExecute casts the untyped Object to AccountStore.ApiResult<ForumUser>. It then branches on `result != null && result.success`, and otherwise on `result != null && !TextUtils.isEmpty(result.message)`. The null test is therefore written twice. A reader has to notice that a null result, which doInBackground returns after logging an exception, falls through both branches and does nothing. That silence on null is intended, and the comment in doInBackground says so. But onPostExecute never states it; it only emerges from the shape of the two conditions. The success branch also mixes two concerns: saving the name and password against the session, and telling the caller the sign-in worked by setting RESULT_OK and calling finish.

I plan to hold the two EditText views in private fields assigned once in onCreate, next to the existing lookup of the submit button. A small static helper will turn a field's content into a String, so the listener reads both fields through one path. The listener's comment about reading the fields at tap time stays true: the text is still taken when the button is pressed, and only the view lookup moves earlier. Each tap still creates a new task, so two quick taps still send two requests, and I keep that comment.

In onPostExecute I will test for null once, at the top, and return early with a comment that ties the null to the exception already logged in doInBackground. After that the cast result is known to be non-null. The two branches then read as plain `result.success` and `!TextUtils.isEmpty(result.message)`. The credential writes move into a private method on SubmitTask. That method carries the existing note that credentials are stored only after the server accepted them. The toast moves into a second small method that takes the message. The success branch then says what it means: remember the credentials, set the result, finish.

I considered keeping the null check inline and only merging the two branches under one `if (result != null)`. That still nests everything one level deeper and hides the intent. The early return is flatter and documents the case. I also considered letting doInBackground store the result in a typed field of the task so the cast could go away. But BaseAsyncTask's contract is to pass the return value of doInBackground into onPostExecute, and a second channel for the same value would add state rather than remove it. I leave the cast as it is.

I also thought about exposing the success handling as a protected hook for the subclass. ForumSignUpActivity only overrides submit, and the point here is simplification, not a new extension point, so the new methods stay private. The existing names stay as they are: the protected fields appContext and moduleId, the protected submit method, and the "ARG_MODULE_ID" extra. ForumAccountFragment starts this activity by class and the sign-up subclass overrides submit with the same signature, so both keep working.

Whether the sign-up subclass has both fields depends on its layout. It most likely inherits onCreate and so the same forum_sign_in layout, which is also why the button text comes from getTitle. I still have to check that. If it did use a layout without those ids, the lookup would now return null in onCreate instead of at tap time, and the failure would show on the first tap either way. Under the shared layout that is probably used, nothing changes.

The order of effects on success must stay exactly as it is. setUserName then setPassword, both with the session captured when the task was built, then setResult(RESULT_OK), then finish. The session field is still initialised on the UI thread when the task is constructed, so getSession still marks the module before submit runs. doInBackground is untouched: submit, loadUser on success, logging and a null return on any exception.

Take the refusal the sign-in test drives with user "aung" and password "wrong". Suppose submit returns a result with success false and message "Wrong name or password.". Today the first condition is false, the second is true, and that text is toasted with LENGTH_LONG. Under the new lines the null check passes, result.success is false, the message is not empty, and the toast method shows the same text with the same duration. The activity stays open and the stored credentials are untouched in both versions.

Now suppose submit throws, for example on a network failure. doInBackground logs and returns null. Today both conditions of onPostExecute are false and nothing happens. Under the new lines the early return fires before the cast, so again nothing happens: no toast, no stored credentials, no result set. A non-null refusal with an empty message also shows nothing in both versions, because TextUtils.isEmpty guards the toast exactly as before.

For a successful sign-in, say "aung" with the right password, the old and new code both store "aung" and the password under the captured session, set RESULT_OK and finish. The only difference is that the two store calls now sit in a named method. The refusal test already pins down the toast text. A test worth having beside it would sign in successfully and assert that the credential store holds the typed name and password and that the activity finished with RESULT_OK. Another would make submit throw and assert that the screen stays open with no toast, which exercises the early return.

The class comment and the comments in doInBackground remain accurate: success stores the credentials and returns RESULT_OK, a refusal toasts the server's message, and an exception is only logged. The comment that used to sit inside the success branch now documents the new credential method, so it stays next to the code it describes.

@@ -30,6 +30,8 @@
 public class ForumSignInActivity extends AppCompatActivity {
     protected ApplicationContext appContext;
     protected long moduleId;
+    private EditText userNameField;
+    private EditText passwordField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +41,8 @@
         // A missing extra gives module id 0.
         moduleId = getIntent().getLongExtra("ARG_MODULE_ID", 0);
         Button submit = (Button) findViewById(R.id.submit);
+        userNameField = (EditText) findViewById(R.id.user_name);
+        passwordField = (EditText) findViewById(R.id.password);
         // The button reads the activity's title, so a subclass declared with another label shows
         // its own wording.
         submit.setText(getTitle());
@@ -47,10 +51,13 @@
             public void onClick(View view) {
                 // The fields are read when tapped, and each tap starts a new task, so two quick
                 // taps send two requests.
-                new SubmitTask(((EditText) findViewById(R.id.user_name)).getText().toString(),
-                        ((EditText) findViewById(R.id.password)).getText().toString()).execute();
+                new SubmitTask(textOf(userNameField), textOf(passwordField)).execute();
             }
         });
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     /**
@@ -96,17 +103,32 @@
 
         @Override
         protected void onPostExecute(Object r) {
+            // A null result stands for an exception that doInBackground has already logged, so
+            // nothing is shown.
+            if (r == null) {
+                return;
+            }
             AccountStore.ApiResult<ForumUser> result = (AccountStore.ApiResult<ForumUser>) r;
-            if (result != null && result.success) {
-                // The credentials are stored only after the server accepted them; a refused or
-                // failed attempt leaves the saved ones as they were.
-                appContext.credentialStore.setUserName(session, userName);
-                appContext.credentialStore.setPassword(session, password);
+            if (result.success) {
+                rememberCredentials();
                 setResult(RESULT_OK);
                 finish();
-            } else if (result != null && !TextUtils.isEmpty(result.message)) {
-                Toast.makeText(ForumSignInActivity.this, result.message, Toast.LENGTH_LONG).show();
+            } else if (!TextUtils.isEmpty(result.message)) {
+                showRefusal(result.message);
             }
+        }
+
+        /**
+         * The credentials are stored only after the server accepted them; a refused or failed
+         * attempt leaves the saved ones as they were.
+         */
+        private void rememberCredentials() {
+            appContext.credentialStore.setUserName(session, userName);
+            appContext.credentialStore.setPassword(session, password);
+        }
+
+        private void showRefusal(String message) {
+            Toast.makeText(ForumSignInActivity.this, message, Toast.LENGTH_LONG).show();
         }
     }
 }
